The round menu buttons do not draw their oval backgrounds as intended. The spacing meant to inset every oval from the edges of the icon view has no effect, so the ovals fill the whole view. Also, after a button has once been pressed, focused or selected, its resting look can lose the shadow band that should show below the coloured oval. Every button should always draw its ovals inset by the spacing, and the resting shadow should show whatever state the button was in before. Callers, colours and the state order should stay as they are.

Today initializeStateList makes one shadow oval and one main oval. It passes those same two instances to four LayerDrawables: pressed, focused, selected and normal. Each is added to a StateListDrawable. Only the normal stack gets layer insets: the shadow is inset from the top by shadowOffsetinPX and the main oval from the bottom by the same amount. createOvalShapeDrawable also calls setBounds on each oval with spacing on every side, worked out from size.

Both problems come from how a LayerDrawable handles its children. When a LayerDrawable gets bounds, its onBoundsChange sets every layer's bounds from its own bounds minus that layer's insets. Whatever setBounds call createOvalShapeDrawable made is overwritten as soon as the view sizes its background. So the spacing is never applied. With a view of 96 and spacing 4, the normal shadow ends up at 0,4 to 96,96 and the main oval at 0,0 to 96,92 (taking the offset as 4px for the example). The comment promises 4 to 92.

Sharing is the second cause. All four stacks write bounds into the same two ovals. A DrawableContainer passes its bounds to the newly chosen child when the state changes. But Drawable.setBounds does nothing when the rectangle is unchanged, so a stack that already has those bounds never recomputes its layers. After a first press, the pressed stack sets the shared shadow and main oval to the full 0,0 to 96,96. On release the normal stack is picked again with the same bounds, so its insets are never reapplied. The shadow then sits exactly under the main oval and the band disappears. The shared ovals also get their callback from whichever LayerDrawable was built last, which is the normal one. So invalidations from the others are probably routed oddly too.

The fix that matches how LayerDrawable works is to stop relying on child bounds. I will express every offset as a layer inset instead. I will also give each state its own ovals. I want one private helper that builds a stack from a fresh shadow oval, a fresh main oval and an optional overlay. It insets every layer by spacing, insets the shadow further from the top by a shadow offset, and insets the main oval further from the bottom by the same amount. The three interaction states pass their overlay and an offset of 0, which keeps their old look of the shadow lying fully under the main oval. The normal state passes no overlay and shadowOffsetinPX. initializeStateList shrinks to four addState calls in the same order: pressed, focused, selected, then the wildcard. The state matching order stays as it was.

Another option is to keep sharing and call mutate, or to wrap each oval in an InsetDrawable. Neither helps. The bounds are still owned by each parent LayerDrawable, and wrapping still leaves one instance under several parents. Building fresh ovals per stack costs six extra small ShapeDrawables per rebuild. setColor rebuilds the whole list anyway, so that cost is already paid whenever the colour changes.

Since the ovals now take their bounds from the view, the setBounds call in createOvalShapeDrawable is pointless. I will replace it and its size-based example with a short comment saying the holding LayerDrawable sets the bounds. That makes some comments false, and I have to fix them. The size field doc says createOvalShapeDrawable uses size to bound every oval and must be set first. The constructor comment says the background must come after the switch for the same reason. Both now describe layer insets taken from the view's own bounds, and the view is sized to size through its layout params. The initializeStateList doc says the non-normal stacks "have no insets". They now carry the spacing inset, so it should say they have no shadow offset. It should also explain why each state gets its own ovals.

With the same example, the new normal stack gives the shadow 4,8 to 92,92 and the main oval 4,4 to 92,88. A 4px band of shadow shows below the main oval, inside the spaced area. The pressed stack gives shadow, main and overlay all 4,4 to 92,92. After a press and release, the normal stack's ovals were never touched by the pressed stack, so they keep 4,8 to 92,92 and 4,4 to 92,88.

For edge cases: if spacing is 0, the result equals the old intended layout without the sharing fault. If twice the spacing plus the offset is more than the view size, the insets give empty or inverted rectangles. The old setBounds had the same limit, so nothing new breaks there. The overlay in each interaction stack must line up with the main oval. With an offset of 0 both get the same spacing inset, so it does.

Nothing callers use changes. setText, setIGC, unsetIGC, setPrice, setIcon and setColor keep their signatures and behaviour. setColor still rebuilds through initializeStateList, so MainActivity's colour changes pick up fresh stacks. The default colour, the shadow colour resource and the overlay alphas stay as they are.

A test should inflate the view with a known size and lay it out. It should then get the background's current LayerDrawable and check that, in the normal state, layer 0 and layer 1 have the spaced and offset bounds. Then it should set the pressed state, clear it, and check that the normal layers still have those same bounds. It should also check that the pressed stack holds different oval instances from the normal one.

@@ -31,8 +31,8 @@
 public class MenuButtonView extends LinearLayout {
 
     /**
-     * Side length in pixels of the icon view; createOvalShapeDrawable uses it with spacing to
-     * bound every oval, so it must be set before any background is built.
+     * Side length in pixels of the icon view. The ovals take their bounds from the view itself,
+     * inset by spacing, so this only sizes the view through its layout params.
      */
     private int size;
 
@@ -102,7 +102,8 @@
         }
 
         imageView = (ImageView) findViewById(R.id.menu_btn_image);
-        // This must come after the switch, because each oval's bounds come from size and spacing.
+        // Each oval is inset by spacing from the view's bounds, which the layout params below set
+        // to size.
         imageView.setBackground(initializeStateList());
 
         if(drawableID != -1){
@@ -186,40 +187,56 @@
      * The StateListDrawable matches states in the order they are added: pressed, then focused,
      * then selected, and last the wildcard, which matches any state. Each non-normal state stacks
      * the shadow, the main oval and a translucent overlay, dark for pressed and focused and light
-     * for selected. These stacks have no insets, so the shadow lies entirely under the main oval.
+     * for selected. These stacks have no shadow offset, so the shadow lies entirely under the main
+     * oval. Every state gets its own ovals, because a LayerDrawable sets the bounds of its layers
+     * and a shared oval would keep whatever bounds the last state drawn gave it.
      */
     private Drawable initializeStateList(){
         int shadowOffsetinDP = 2;
         int shadowOffsetinPX = DimensionsUtils.convertDipsToPixels(getResources(), shadowOffsetinDP);
 
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createLayerDrawable(createOvalShapeDrawable(Color.argb(51,0,0,0)), 0));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                createLayerDrawable(createOvalShapeDrawable(Color.argb(51,0,0,0)), 0));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createLayerDrawable(createOvalShapeDrawable(Color.argb(102,255,255,255)), 0));
+
+        // In the normal state the shadow is inset from the top by shadowOffsetinPX more than the
+        // main oval, and the main oval from the bottom by the same amount, so a band of shadow
+        // shows below the main oval.
+        stateListDrawable.addState(StateSet.WILD_CARD, createLayerDrawable(null, shadowOffsetinPX));
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds one state's stack from a fresh shadow oval, a fresh main oval and, when not null, the
+     * overlay. Every layer is inset by spacing on each side; the shadow is further inset from the
+     * top and the main oval from the bottom by shadowOffset.
+     */
+    private LayerDrawable createLayerDrawable(ShapeDrawable overlayDrawable, int shadowOffset){
         ShapeDrawable shadowDrawable = createOvalShapeDrawable(getResources().getColor(R.color.default_btn_bg_focused));
 
         //An oval with the main color
         ShapeDrawable mainDrawable = createOvalShapeDrawable(color);
 
-        ShapeDrawable pressedDrawable = createOvalShapeDrawable(Color.argb(51,0,0,0));
-        ShapeDrawable focusedDrawable = createOvalShapeDrawable(Color.argb(51,0,0,0));
-        ShapeDrawable selectedDrawable = createOvalShapeDrawable(Color.argb(102,255,255,255));
-
-        Drawable pressedDrawableList[] = {shadowDrawable, mainDrawable, pressedDrawable};
-        Drawable focusedDrawableList[] = {shadowDrawable, mainDrawable, focusedDrawable};
-        Drawable selectedDrawableList[] = {shadowDrawable, mainDrawable, selectedDrawable};
-        Drawable normalDrawableList[] = {shadowDrawable, mainDrawable};
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new LayerDrawable(pressedDrawableList));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new LayerDrawable(focusedDrawableList));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new LayerDrawable(selectedDrawableList));
-
-        LayerDrawable normalLayerDrawable = new LayerDrawable(normalDrawableList);
-        // In the normal state the shadow is inset from the top by shadowOffsetinPX and the main
-        // oval from the bottom by the same amount, so a band of shadow shows below the main oval.
-        normalLayerDrawable.setLayerInset(0,0,shadowOffsetinPX,0,0);
-        normalLayerDrawable.setLayerInset(1,0,0,0,shadowOffsetinPX);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalLayerDrawable);
-
-        return stateListDrawable;
+        Drawable layers[];
+        if(overlayDrawable != null){
+            layers = new Drawable[]{shadowDrawable, mainDrawable, overlayDrawable};
+        } else {
+            layers = new Drawable[]{shadowDrawable, mainDrawable};
+        }
+
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0,spacing,spacing + shadowOffset,spacing,spacing);
+        layerDrawable.setLayerInset(1,spacing,spacing,spacing,spacing + shadowOffset);
+        if(overlayDrawable != null){
+            layerDrawable.setLayerInset(2,spacing,spacing,spacing,spacing);
+        }
+        return layerDrawable;
     }
 
     private ShapeDrawable createOvalShapeDrawable(int color){
@@ -228,9 +245,8 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Inset by spacing on every side; for example, size 96 and spacing 4 give an oval from 4
-        // to 92 on both axes.
-        drawable.setBounds(spacing, spacing, size - spacing, size - spacing);
+        // No bounds here: the LayerDrawable holding the oval sets them from its own bounds and
+        // the layer insets.
         return drawable;
     }
 }
